Fetching a later page of records through getRecord can show the same record twice when the server returns one that is already on screen, for example because a new record has shifted the pages. A later page that comes back without records also tells the view that the list is empty while it is still full. Each record should appear once, with its latest data, whichever way its page was fetched, and the empty state should describe the whole list. Otherwise users see doubled entries, or an empty screen hiding real records.

There are two ways for a page to reach mList, and they treat repeated records differently. The success callback in load walks the received records, calls removeRecord for each archiveId, and only then calls insertData. insertData itself does nothing but call insert for every record, so anything that reaches it without that preparation goes in as if it were new. The comment on getRecord says that pages other than the first are merged in, but nothing in insertData recognises a record that is already there.

Repeats are ordinary with numbered pages. Suppose page 1 ends with a record whose archiveId is "a12", and a newer record is then stored on the server. Every older record moves down by one, so page 2 now starts with "a12" again. Under the present insertData, getRecord with pageNum 2 inserts that record a second time and mList holds two "a12" entries. With the new lines the first copy is taken out just before the fresh one goes in, so one "a12" remains and it carries the data from the latest response. RecordListActivity passes a startPage to getRecord, so later pages can probably arrive this way as well as through load.

The empty state has a related flaw. getRecord ends with view().onEmpty(recordList.size() == 0), which looks only at the page that has just arrived. If mList already has year groups and page 2 returns zero records, the view receives onEmpty(true) although there is plenty to show. Asking mList.size() == 0 gives onEmpty(false) there. For page 1 the answer does not change: that page replaces all groups, so the list is empty exactly when the response is.

I could copy load's loop into getRecord, but then the rule would live in two callbacks, and any later caller of insertData could forget it again. Putting the removal inside insertData makes uniqueness a property of the merge itself. load then needs only the insertData call, and both paths behave alike by construction. I prefer removing and reinserting over skipping a known id, because the incoming copy may have a different cureTime and then belongs in another place, and because load already lets the newer copy win.

Doing this record by record also covers an id that occurs twice within one response. Today load removes all the ids first and then inserts everything, so such a pair ends up listed twice. With the removal directly before each insert, the second occurrence replaces the first. That is a small change for load too, and it is the result I want: one entry per archiveId.

removeRecord deserves attention now that every insert depends on it. It removes a match at index j but returns only if the group has become empty; otherwise it carries on with indexes that have shifted. For a group holding X, X it removes the first, steps over the second and leaves it behind, while for X, Y, X it removes both. That makes its result depend on where the copies sit. Since insertData now keeps ids unique, the clear contract is to remove the first match, drop the group if that empties it, and return at once. The scan also stops as soon as its work is done.

One condition comes with this: getRecord now compares archiveId values, so a record without one would fail once the list has content. load already relies on the same comparison, and the id is what identifies a record for deletion, so the server probably always sends it. I would rather not add special handling for a case that has no sensible meaning here.

A test should feed page 1 and then a page 2 that repeats one id, and expect a single entry with the second copy's data, including when its cureTime has moved to another year and its old group had only that record. It should also check that an empty page 2 on a filled list gives onEmpty(false), that an empty page 1 still gives onEmpty(true), and that load yields the same list as getRecord for the same responses.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Fetches page pageNum. Page 1 replaces all groups and other pages are merged in. onEmpty
-     * reflects only this page's record count, not the whole of mList.
+     * Fetches page pageNum. Page 1 replaces all groups and other pages are merged in, where a
+     * record already shown is replaced by the copy just received. onEmpty reflects the whole of
+     * mList after the merge, so a later page without records does not mark a filled list as
+     * empty.
      */
     void getRecord(final String familyId, final int pageNum) {
         RecordModel.getRecord(familyId, pageNum, PAGE_SIZE)
@@ -75,7 +77,7 @@
                         } else {
                             view().onFinished(false);
                         }
-                        view().onEmpty(recordList.size() == 0);
+                        view().onEmpty(mList.size() == 0);
                     }
 
                     @Override
@@ -95,9 +97,8 @@
     }
 
     /**
-     * Appends the next page. Each returned record is first removed by archiveId, so a record
-     * already shown is not listed twice, then all are inserted into their year groups. Whether
-     * more pages remain comes from pageInfo.isFinished().
+     * Appends the next page. insertData puts the records into their year groups and replaces
+     * those already shown. Whether more pages remain comes from pageInfo.isFinished().
      */
     void load(String familyId) {
         RecordModel.getRecord(familyId, page + 1, PAGE_SIZE)
@@ -106,10 +107,6 @@
                     @Override
                     public void success(Result<Page<RecordInfo>> result) {
                         page = result.result.pageInfo.page;
-                        List<RecordInfo> recordList = result.result.dataList;
-                        for (int i = 0; i < recordList.size(); i++) {
-                            removeRecord(recordList.get(i).archiveId);
-                        }
                         insertData(result.result.dataList);
                         view().onLoad();
                         view().onFinished(!result.result.pageInfo.isFinished());
@@ -212,11 +209,17 @@
 
     /**
      * 插入显示数据
+     * <p>
+     * Every page goes through here, so this is where each archiveId is kept in mList only once. A
+     * record already present is taken out first and the received copy is inserted, which also moves
+     * it if its cureTime has changed. The same holds for an id repeated within recordList, where
+     * the last copy stays.
      *
      * @param recordList 档案数据列表
      */
     private void insertData(List<RecordInfo> recordList) {
         for (RecordInfo r : recordList) {
+            removeRecord(r.archiveId);
             insert(r);
         }
     }
@@ -305,17 +308,19 @@
     }
 
     /**
-     * load and updateLocal use this to take a record out before inserting it again. An emptied
-     * group is dropped.
+     * insertData and updateLocal use this to take a record out before inserting it again. An
+     * emptied group is dropped. It returns after the first match, because insertData keeps each
+     * archiveId only once and the removal shifts the indexes behind it.
      */
     private void removeRecord(String id) {
         for (int i = 0; i < mList.size(); i++) {
             Pair<String, List<RecordInfo>> pair = mList.get(i);
             for (int j = 0; j < pair.second.size(); j++) {
-                if (id.equals(pair.second.get(j).archiveId))
+                if (id.equals(pair.second.get(j).archiveId)) {
                     pair.second.remove(j);
-                if (pair.second.size() == 0) {
-                    mList.remove(i);
+                    if (pair.second.size() == 0) {
+                        mList.remove(i);
+                    }
                     return;
                 }
             }
